On the settings screen, saving takes effect straight away, whatever the three lists happen to show. A market or energy measure nudged by accident is stored without the user being told what is about to change. When a selection differs from the current setting, saving should first show each changed setting with its current and new value, and let the user go ahead or back out with the selections intact. Saving with nothing changed should work as it does today. A setting that is hidden on the screen must not be mentioned. After a failed save, only what is still unsaved should be listed.

Today onSave goes directly to disableUserInput and then starts a thread that writes the energy measure, the home type and the market, in that order. Nothing between the tap and the first write looks at whether the selections differ from what is already in force. The user gets no account of what the save does, and a list moved by a stray touch is stored along with the setting that was changed on purpose.

The information needed to do better is already in the class. The fields _energyMeasure, _market and _homeType hold the current values read by init, and getSpinnerSelectedItem yields what each list shows now. Comparing the two tells me exactly which settings a save would alter, so I need no extra read from SettingsManager.

I considered disabling the save button until something differs, or skipping unchanged writes. Both change what a plain save does. The market in particular is probably a best guess from the nearest locale configuration, so a user who saves it untouched may be confirming that guess, and that write must still happen. Asking a question only when something differs leaves the unchanged case alone and stays out of the storage logic: all three values are still written once saving starts.

So onSave becomes a decision. It collects a description of the differences; an empty description leads straight to startSaving, which is the present body of onSave under a new name, and anything else opens an AlertDialog. The positive button carries the same shared_save text as the save button and calls startSaving. The negative button is the platform's cancel with no listener, so backing out closes the question and touches neither the settings nor the lists.

For the wording I stay with strings that are already resources: settings_title for the dialog title and the three existing setting texts as labels. I cannot add translated sentences from this class, and a hard-coded English phrase would look wrong elsewhere. Each changed setting therefore gets its label on one line, then the current value, an arrow and the new value on the next. Putting the values on their own line also avoids guessing whether a label already ends in punctuation.

Take a current energy measure shown as A, a market shown as B and a home type that matches its list. The user picks market C and saves. At present the thread starts at once and C is written with no question. With the new code appendChange returns early for the energy measure because selected equals current, adds the market label with B, the arrow and C on the next line, and the dialog opens. If the market list is still on B, the description is empty and startSaving runs immediately, just as a save does now.

A current value can be null, since the field comment says a null leaves its list at the default position. The selected item then differs from null, so it counts as a change, which is right: saving would store something the user never chose. There is no old value to print, so only the new one appears, without an arrow. A null selected item has nothing to describe and is left out; it reaches the writes as it does now.

The home type needs care because hideHomeTypeSetting sets its label and list to GONE. The hidden list still has a selection, and that selection is still written. If _homeType were null, a naive comparison would announce a change to a setting the user cannot see. I check the list's visibility through isHomeTypeSettingShown and leave a hidden home type out of the question, while what is written for it stays as it is.

Reading the lists now also happens on the UI thread, before the save begins, whereas today it happens inside the try block of the worker. An exception there ends as msg 1; the same exception in onSave would not be caught. The menu item can probably be chosen before setupViews has run, when the lists are not ready. A null saveButton marks that state, so in that case I skip the comparison and go straight to startSaving, which keeps the present outcome.

A failed save raises a subtler point. The three writes are separate, so the energy measure and home type can succeed and setMarket then throw. If the fields kept the values from init, the retry would list the energy measure as a pending change although it is already stored. I therefore copy each value into its field right after its write returns. In that example, with both the energy measure and the market changed, the first question lists two settings and the question on retry lists only the market.

Those assignments happen on the worker thread while the comparison runs on the UI thread. The worker sends its message to finishSavingHandler after the last assignment, and the handler receives it afterwards, so a retry made after the failure message sees the updated fields. A menu save chosen while the thread is still running could read a value a moment old and mention one setting too many, which is harmless. Overlapping saves from the menu are possible today as well, and I leave that alone.

The dialog also has a lifetime to manage. Both the button and the menu item reach onSave, so it returns early while the question is showing rather than stacking another. If the view goes away with the dialog open, for instance on rotation, its window would outlive the activity it belongs to, so onDestroyView dismisses it and clears the field. The question does not reopen by itself; the user taps save again.

Nothing changes for the rest of the program. FragmentFactory creates the fragment with new SettingsFragment(), and I add no constructor, so that keeps working. All the new methods are private apart from the onDestroyView override. The comment at the top of the class and the one on the current values both need rewording, because saving no longer always begins by disabling input and the fields are no longer set by init alone.

A test should pin down that an unchanged save writes all three values without a dialog, and that one changed list produces a question naming only that setting with old and new value. Cancelling must write nothing and leave the selection in place, while confirming must write all three. It should also cover a null current value, a hidden home type whose current value is null, a second save request while the question is open, and a failure in setMarket after which the retry lists the market alone.

@@ -2,12 +2,16 @@
  * Lets the user choose energy measure, market and home screen type with three spinners, and saves
  * them. init reads the current values and the market list through SettingsManager and
  * MarketCollection, and setupViews builds the spinners from them, so setupViews depends on init
- * having filled _mktList. Saving, from the button or the menu item, disables input and writes the
- * three selections on a new thread. It then posts 0 or 1 to finishSavingHandler, which goes home
- * on success or shows an error and re-enables input.
+ * having filled _mktList. Saving, from the button or the menu item, first lists the selections
+ * that differ from the current values and asks the user to confirm them; with no difference it
+ * goes ahead at once. It then disables input and writes the three selections on a new thread,
+ * which posts 0 or 1 to finishSavingHandler. The handler goes home on success or shows an error
+ * and re-enables input.
  */
 package com.selrobex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,13 +47,18 @@
   private static final String LOG_TAG = "SettingsFragment";
   private static final String URL_PATH = "settings";
   /**
-   * Current values read by init; a null value leaves its spinner at the default position.
+   * Current values, read by init and updated as each one is saved; a null value leaves its spinner
+   * at the default position.
    */
   private EnergyMeasure _energyMeasure;
   private Market _market;
   private Market[] _mktList;
   private HomeType _homeType;
   private Button saveButton;
+  /**
+   * The question shown before changed settings are saved; null until it is first needed.
+   */
+  private AlertDialog _confirmDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,16 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.settings, container, false);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open question must not outlive the activity window it is attached to.
+    if (_confirmDialog != null) {
+      _confirmDialog.dismiss();
+      _confirmDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -100,6 +119,13 @@
     getHelper().getViewById(R.id.settings_home_type_list).setVisibility(View.GONE);
   }
 
+  /**
+   * False once hideHomeTypeSetting has taken the home type off the screen.
+   */
+  private boolean isHomeTypeSettingShown() {
+    return getHelper().getViewById(R.id.settings_home_type_list).getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public boolean init() {
     // Logs and returns false rather than throwing if any of the four reads fails; fields read
@@ -184,7 +210,69 @@
     getHelper().setHeaderBarValues(R.drawable.header_bar_settings, R.string.settings_title, "");
   }
 
+  /**
+   * Saves at once when no selection differs from the current settings, otherwise asks first.
+   */
   private void onSave() {
+    // The button and the menu item both end up here; only one question is open at a time.
+    if (_confirmDialog != null && _confirmDialog.isShowing())
+      return;
+
+    // Without a save button the views are not set up yet, so there are no selections to compare.
+    String changes = saveButton == null ? "" : describeChanges();
+    if (changes.length() == 0)
+      startSaving();
+    else
+      confirmChanges(changes);
+  }
+
+  /**
+   * Shows the changes and saves only if the user agrees. Cancelling leaves the spinners as they
+   * are.
+   */
+  private void confirmChanges(String changes) {
+    _confirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.settings_title)
+        .setMessage(changes)
+        .setPositiveButton(getActivityHelper().getStringResource(R.string.shared_save),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                startSaving();
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Lists the settings whose selection differs from the current value; empty if there are none.
+   */
+  private String describeChanges() {
+    StringBuilder changes = new StringBuilder();
+    appendChange(changes, R.string.shared_food_measurement, _energyMeasure, R.id.settings_energy_list);
+    appendChange(changes, R.string.settings_market_picker_title, _market, R.id.settings_market_list);
+    // A hidden home type is still saved, but the user cannot have changed it.
+    if (isHomeTypeSettingShown())
+      appendChange(changes, R.string.settings_home_screen_preference, _homeType, R.id.settings_home_type_list);
+    return changes.toString();
+  }
+
+  private void appendChange(StringBuilder changes, int labelId, Object current, int spinnerId) {
+    Object selected = getHelper().getSpinnerSelectedItem(spinnerId);
+    if (selected == null || selected.equals(current))
+      return;
+
+    if (changes.length() > 0)
+      changes.append("\n\n");
+    changes.append(getActivityHelper().getStringResource(labelId)).append("\n");
+    // With no current value there is only the new one to show.
+    if (current != null)
+      changes.append(current).append(" \u2192 ");
+    changes.append(selected);
+  }
+
+  private void startSaving() {
     // Input is disabled before the thread starts, so the spinners cannot change while their
     // selections are read.
     disableUserInput();
@@ -195,9 +283,19 @@
       @Override
       public void run() {
         try {
-          SettingsManager.setEnergyMeasure(getActivity(), (EnergyMeasure) getHelper().getSpinnerSelectedItem(R.id.settings_energy_list));
-          SettingsManager.setHomeType(getActivity(), (HomeType) getHelper().getSpinnerSelectedItem(R.id.settings_home_type_list));
-          SettingsManager.setMarket(getActivity(), (Market) getHelper().getSpinnerSelectedItem(R.id.settings_market_list));
+          // Each field follows its write, so a retry after a failure lists only what is unsaved.
+          EnergyMeasure energyMeasure = (EnergyMeasure) getHelper().getSpinnerSelectedItem(R.id.settings_energy_list);
+          SettingsManager.setEnergyMeasure(getActivity(), energyMeasure);
+          _energyMeasure = energyMeasure;
+
+          HomeType homeType = (HomeType) getHelper().getSpinnerSelectedItem(R.id.settings_home_type_list);
+          SettingsManager.setHomeType(getActivity(), homeType);
+          _homeType = homeType;
+
+          Market market = (Market) getHelper().getSpinnerSelectedItem(R.id.settings_market_list);
+          SettingsManager.setMarket(getActivity(), market);
+          _market = market;
+
           // Widgets are refreshed only after all three settings are written.
           CounterActivitySupport.forceWidgetUpdate(getActivity());
         } catch (Exception ex) {
